Loading further comments in the event comments tab can leave the list wrong. If the next page is requested twice before the first reply arrives, its comments show twice and the page after it is never fetched. If the list reloads while a next page is on its way, that late page lands under the fresh first page. Each page should appear once, in order, without gaps.

`nextPage` asks for `page + 1`, and when a non-empty reply comes back it runs `page++` and appends to whatever `adapter.comments` is at that moment. Nothing ties the reply to the state in which the request was made. The callback only checks that the reply succeeded, that the payload is a non-empty list and that the adapter exists, so it silently assumes that neither the list nor `page` has moved in the meantime. `getActionComment` breaks that assumption, since its own reply installs a new list and sets `page` back to 1, and so does a second `nextPage` call made before the first is answered.

Take `page` at 1 and two quick calls. Both request page 2, both replies append the same comments, and `page` ends at 3, so the following call asks for page 4 and page 3 is skipped. Or take `page` at 3 with page 4 requested, and a reload whose reply arrives first. The list now holds page 1 only and `page` is 1, then the late reply puts page 4 beneath it and moves `page` to 2. The next call asks for page 3, and page 2 never appears. The reload case is realistic, because `ActionDetailActivity` calls both `getActionComment` and `sendMessage` on this fragment, and sending probably ends in a reload too.

I want the reply to be accepted only if it still fits. `nextPage` can remember the page it asks for and the list that was showing, and the callback can compare both with the present ones. A reload always assigns a new `ArrayList`, so list identity already says whether one has happened, without a counter to maintain. The page comparison covers the double call, where the list object is the same but the first reply has already advanced `page`. A loading flag is the obvious alternative, but it would have to be cleared on every outcome, would block paging for good if a callback never came, and would not by itself catch the reload case.

With the check, the double call appends page 2 once and leaves `page` at 2, so page 3 comes next. In the reload example the late page 4 is dropped, `page` stays at 1 and the next call asks for page 2. The second request is still sent in the double case; only its reply is ignored. A failed or empty reply still leaves `page` alone. If a reload lands while page 2 is pending, that reply is dropped as well and the caller has to ask again, which I accept because the pages may have shifted. With no adapter at request time the remembered list is null and never matches, so that reply is dropped too.

The fix now depends on the reload never refilling the old list in place, so the comment there should say so. A test should hold back the callbacks and release them in chosen orders: two next-page replies in a row, and a next-page reply after a reload, checking the contents and the page requested afterwards.

@@ -96,7 +96,9 @@
                 if (flag && JRAPIUtils.isSuccess(basicRes) && adapter != null) {
                     Object comments = JRAPIUtils.payload(basicRes);
                     // A payload that is not a List empties the list. Copying into a new ArrayList
-                    // gives nextPage a list of its own to append to.
+                    // gives nextPage a list of its own to append to. It must be a new list each
+                    // time and not the old one refilled, because nextPage recognises a reload by it
+                    // and then ignores the replies it asked for earlier.
                     adapter.comments = comments instanceof List ? new ArrayList<ActivityComment>((List<ActivityComment>) comments) : new ArrayList<ActivityComment>();
                     // Resets paging so the next nextPage call asks for page 2.
                     page = 1;
@@ -115,17 +117,25 @@
      * Loads the following page of comments below the ones shown.
      */
     public void nextPage() {
-        // Asks for page + 1 but increments page only after a non-empty success. A failed or empty
+        // Asks for page + 1 but advances page only after a non-empty success. A failed or empty
         // reply leaves page as it was, so the next call asks for the same page again. For example,
         // with page 1 it requests page 2, and 10 comments make page 2.
-        JRHTTPAPIService.getActivityComment(goodsId, page + 1, new JrhttpRes() {
+        final int requestedPage = page + 1;
+        // The list this page belongs below; a reload puts another list in its place.
+        final List<ActivityComment> shownComments = adapter == null ? null : adapter.comments;
+        JRHTTPAPIService.getActivityComment(goodsId, requestedPage, new JrhttpRes() {
             @SuppressWarnings("unchecked")
             @Override
             public void responseResult(boolean flag, String str, BasicRes basicRes) {
+                // The reply is out of date when the list was reloaded meanwhile, or when another
+                // call has already added this page. Appending it would repeat or skip comments.
+                if (adapter == null || adapter.comments != shownComments || page + 1 != requestedPage) {
+                    return;
+                }
                 Object comments = flag && JRAPIUtils.isSuccess(basicRes) ? JRAPIUtils.payload(basicRes) : null;
-                if (comments instanceof List && !((List) comments).isEmpty() && adapter != null) {
-                    page++;
-                    adapter.comments.addAll((List<ActivityComment>) comments);
+                if (comments instanceof List && !((List) comments).isEmpty()) {
+                    page = requestedPage;
+                    shownComments.addAll((List<ActivityComment>) comments);
                     adapter.notifyDataSetChanged();
                 }
             }
